Tracking pings sent through the API client are fire-once today: if the server answers with a 5xx or the connection drops, the subscriber simply gets an UnKnown error and that impression or click is lost. Transient failures should be retried a small, bounded number of times with a growing delay before giving up. Permanent failures such as 4xx responses must still fail on the first attempt. Ad loading must keep its current single-attempt behaviour, and callers must still receive exactly the same error (type, code and message) once the attempts run out.

Right now loadRequest wraps one blocking makeRequestCall per subscription in Observable.create. A failed response logs its status and emits response.getException(). An exception thrown anywhere in the try block is logged with a fixed 400 and emitted as it is. Both public methods then use identical onErrorResumeNext blocks. These pass a ZalneliaAdsError through and wrap anything else as ErrorCodes.UnKnown with the original message. sendTrackingInfo adds nothing else, so a single 503 or a dropped connection ends the tracking call for good. The tracker hands this Observable straight back to its own callers, and nothing in that path looks like it would retry.

The missing piece is the ability to tell a transient failure from a permanent one. By the time an error reaches sendTrackingInfo, the only thing left is the exception object, and the response code has been thrown away. So loadRequest has to classify the failure where the status is still known. I will emit a private RequestFailure that holds the original exception as its cause, plus a flag saying whether a retry could help. For a failed response, the flag comes from the status: 500 and above counts as transient. A status of zero or below probably means no HTTP answer arrived at all, so that counts as transient too. For the catch branch, only an IOException counts as transient. That branch also catches mistakes in the interceptor and a null exception on a failed response, and retrying those would only repeat the same bug.

Adding a wrapper changes what loadRequest emits, so both public methods need to unwrap it before applying the existing rule. The two copies of that rule are already duplicated, so I will fold them into one toZalneliaAdsError helper. It takes the cause out of a RequestFailure, leaves every other throwable as it is, and then does exactly what the old lambdas did. Parser failures in loadAd never pass through RequestFailure, so they still come out as UnKnown carrying the parser's message. A ZalneliaAdsError thrown by the HTTP client comes out unchanged, just as before.

The retry itself uses retryWhen on the tracking Observable only. The handler keeps a per-subscription counter in a one-element array. RxJava 2 invokes the handler once per subscription, so two subscribers never share a count. For each error, the handler either rethrows it or emits a timer. It rethrows when the failure is not transient or when MAX_TRACKING_RETRIES has been reached. Otherwise it emits a timer of TRACKING_RETRY_DELAY_MS times the retry number, and when that timer fires the request is subscribed again. Because the Observable is cold, each resubscription makes a fresh HTTP call and produces a fresh onRequest/onError log entry. That is the behaviour I want, since every attempt really goes out on the wire.

The timer needs an explicit scheduler. The default timer runs on the computation scheduler, and the retried subscription would then make a blocking HTTP call on a computation thread. Passing Schedulers.io() puts retries where blocking is expected. The first attempt still runs on the subscribing thread or wherever the caller's subscribeOn puts it. The class header comment says the call runs on the subscribing thread, so it has to mention that retries move to the io scheduler. The Javadoc on sendTrackingInfo and the comment in the failure branch also have to describe the new behaviour.

I am keeping loadAd out of this on purpose. Mediation adapters subscribe to it for banners, interstitials and rewarded video, and those flows very likely have their own timeouts. A hidden retry of up to a second and a half would eat into that budget, and it would be hard to reason about against the mediation layer. There is also a conceptual problem. Placing retryWhen after the map would retry on parser failures, and even placing it before the map would hide load latency from callers. Tracking pings are the opposite case: nobody waits on their result, and a lost ping is lost revenue data.

I also considered a plain retry(n) with a predicate on the tracking chain, because it needs no timer. It would hammer a server that just answered 503 with immediate repeats. The linear delay is simple and bounded. Two retries at 500 ms and 1000 ms mean at most three calls and 1.5 seconds of waiting.

Take a tracking request whose first call returns 503 and whose second returns 200 with body "ok". Today the subscriber gets a ZalneliaAdsError with UnKnown and the first exception's message. After the change, loadRequest emits a transient RequestFailure, the handler waits 500 ms on io, and the second call emits "ok" and completes normally. Now take a 404. Today it gives UnKnown after one call. After the change, the failure is flagged as not transient, the handler rethrows at once, and the subscriber gets the same UnKnown error with the same message after exactly one call. Three 503s in a row give three calls. After the third, the counter is at its limit, and the subscriber receives UnKnown carrying the third exception's message.

There are a few edge cases. If the subscriber disposes while a timer is pending, retryWhen disposes the timer and no further call is made. If onResponse throws after the value has been emitted, the catch branch emits a RequestFailure that is not transient, so nothing is retried and the value is not sent twice. The error that follows the value keeps its existing wrapping. If the interceptor's onRequest throws an IOException, that would be retried. I accept that, because it matches the meaning of the exception type.

Tests should cover this with a mocked HTTP client and RxJavaPlugins.setIoSchedulerHandler returning a TestScheduler, so time can be advanced by hand. The cases to pin down are these. A 503 followed by a 200 emits the body after advancing 500 ms. Three 503s produce exactly three makeRequestCall invocations and a ZalneliaAdsError with code UnKnown. A 404, or a non-IO exception from the client, produces exactly one call. loadAd against a 503 makes one call and fails with the same error as before. A ZalneliaAdsError thrown by the client arrives at the subscriber as the same instance.

No names that callers use change. The constructor, loadAd and sendTrackingInfo keep their signatures and their error type. The new constant pair, the helpers and RequestFailure are all private, so SDKDependencyProvider and the adapters compile untouched.

@@ -2,8 +2,10 @@
  * Runs SDK HTTP requests as RxJava Observables. loadRequest makes one blocking call through
  * ZalneliaAdsHttpClient for each subscription and logs the request and its outcome through
  * NetworkLogInterceptor. loadAd parses the body into AdData, while sendTrackingInfo passes the raw
- * body through. Both public methods turn every error into ZalneliaAdsError. Nothing runs until
- * something subscribes, and the call runs on the subscribing thread unless subscribeOn is applied.
+ * body through. Both public methods turn every error into ZalneliaAdsError. sendTrackingInfo also
+ * retries transient failures a bounded number of times. Nothing runs until something subscribes,
+ * and the first call runs on the subscribing thread unless subscribeOn is applied; tracking
+ * retries run on the io scheduler.
  */
 package com.zalnelia.sdk.ads.core.api;
 
@@ -20,8 +22,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ZalneliaAdsApiClient {
+    /**
+     * Extra attempts sendTrackingInfo makes after a transient failure, and the base delay between
+     * them. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_TRACKING_RETRIES = 2;
+    private static final long TRACKING_RETRY_DELAY_MS = 500;
+
     private ZalneliaAdsHttpClient zalneliaAdsHttpClient;
     private ZalneliaAdsParserFactory zalneliaAdsParserFactory;
     private NetworkLogInterceptor networkLogInterceptor;
@@ -43,26 +56,30 @@
                                 .getZalneliaAdParser(baseRequest.getAdProvider())
                                 .parseResponse(response, baseRequest.getAdType()))
                 .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof ZalneliaAdsError) {
-                        return Observable.error(throwable);
-                    } else {
-                        return Observable.error(new ZalneliaAdsError(ErrorCodes.UnKnown, throwable.getMessage(), ZalneliaAds.ERROR_CONTEXT));
-                    }
+                    return Observable.error(toZalneliaAdsError(throwable));
                 });
     }
 
     /**
      * Applies the same error wrapping as loadAd but no parsing, so subscribers receive the
-     * response body string as it arrived.
+     * response body string as it arrived. Transient failures (5xx, no status, or an IOException)
+     * are retried up to MAX_TRACKING_RETRIES times with a growing delay on the io scheduler; the
+     * last failure is what subscribers see.
      */
     public Observable<String> sendTrackingInfo(TrackingRequest trackingRequest) {
         return loadRequest(trackingRequest)
+                .retryWhen(errors -> {
+                    final int[] retries = {0};
+                    return errors.flatMap(error -> {
+                        if (!isTransientFailure(error) || retries[0] >= MAX_TRACKING_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        retries[0]++;
+                        return Observable.timer(TRACKING_RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                })
                 .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof ZalneliaAdsError) {
-                        return Observable.error(throwable);
-                    } else {
-                        return Observable.error(new ZalneliaAdsError(ErrorCodes.UnKnown, throwable.getMessage(), ZalneliaAds.ERROR_CONTEXT));
-                    }
+                    return Observable.error(toZalneliaAdsError(throwable));
                 });
     }
 
@@ -83,18 +100,52 @@
                         emitter.onNext(response.getResponse());
                         networkLogInterceptor.onResponse(response.getResponseCode(), response.getResponse(), request);
                     } else {
-                        // The failed response's exception message is logged and the exception
-                        // itself is emitted. The public methods then wrap it unless it is already
-                        // a ZalneliaAdsError.
+                        // The failed response's exception message is logged and the exception is
+                        // emitted inside a RequestFailure that records whether a retry may help.
+                        // The public methods unwrap it and wrap the cause unless it is already a
+                        // ZalneliaAdsError.
                         networkLogInterceptor.onError(response.getResponseCode(), response.getException().getMessage(), request);
-                        emitter.onError(response.getException());
+                        emitter.onError(new RequestFailure(response.getException(), isTransientStatus(response.getResponseCode())));
                     }
                     emitter.onComplete();
                 } catch (Exception e) {
                     networkLogInterceptor.onError(400, e.getMessage(), request);
-                    emitter.onError(e);
+                    emitter.onError(new RequestFailure(e, e instanceof IOException));
                 }
             }
         });
     }
+
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode <= 0 || responseCode >= 500;
+    }
+
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof RequestFailure && ((RequestFailure) throwable).isTransient();
+    }
+
+    private static ZalneliaAdsError toZalneliaAdsError(Throwable throwable) {
+        Throwable cause = throwable instanceof RequestFailure ? throwable.getCause() : throwable;
+        if (cause instanceof ZalneliaAdsError) {
+            return (ZalneliaAdsError) cause;
+        }
+        return new ZalneliaAdsError(ErrorCodes.UnKnown, cause.getMessage(), ZalneliaAds.ERROR_CONTEXT);
+    }
+
+    /**
+     * Carries a request failure out of loadRequest together with whether retrying could succeed.
+     * Never reaches subscribers; the public methods unwrap it.
+     */
+    private static final class RequestFailure extends Exception {
+        private final boolean transientFailure;
+
+        RequestFailure(Throwable cause, boolean transientFailure) {
+            super(cause);
+            this.transientFailure = transientFailure;
+        }
+
+        boolean isTransient() {
+            return transientFailure;
+        }
+    }
 }
